The rule for dropping a paper reply once the screen has gone is spelled out separately for success and for failure in the knowledge paper presenter. State it in one place, so the two outcomes cannot drift apart, with no change in what the screen receives.

Both callbacks of the paper request wrap their single view call in the same test, a negated `PresenterManager.getInstance().isDetached(view)`. The reason for the test is explained only in `onSuccess`, where the comment has to add that `onFailure` repeats the guard. A comment that points at a copy is a sign that the rule has no home of its own. Anyone who adjusts the rule in one callback has to remember the other, and a miss would let a late failure message reach a detached view while a late paper is still dropped, or the reverse.

I give the question a private method, `isViewAttached()`, and move the explanation onto it. The name is positive, so each callback reads as a plain condition without the negation. I considered passing the view call itself into a helper that runs it when allowed, but each callback makes just one short call, and wrapping those in further anonymous classes would be longer than what it replaces. A boolean question is enough.

The timing must not move. The check has to run when the reply arrives, not when the request starts, because the screen may go away in between. So both callbacks call the method at that point and nothing stores the answer. If `isDetached(view)` gives true when a paper arrives, the present condition is false and `onKaoDianPaperLoaded` is skipped; with the method, `isViewAttached()` gives false and the call is skipped too. If it gives false when a failure with the message "timeout" arrives, both forms pass "timeout" to `view.onFailed`.

The chapter activity and the questions fragment each build the presenter with themselves as the view and call `loadKnowledgePaper`. The constructor and that method keep their signatures, so neither needs to change. A test should pin four cases: success and failure, each with the view attached and detached, expecting exactly one view call when attached and none when detached.

@@ -34,6 +34,15 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether the view can still take a reply. A reply that arrives after the screen has
+     * gone is dropped instead of reaching a detached view, so both callbacks ask this at the
+     * moment the reply comes in, before they call the view.
+     */
+    private boolean isViewAttached() {
+        return !PresenterManager.getInstance().isDetached(view);
+    }
+
     /** parentId: the chapter's subject; typeId: the chapter (bigZhangJieId); tableId: "0". */
     public void loadKnowledgePaper(int dirType, String parentId, String typeId, String tableId) {
         // Every field goes into one RequestParams, and signSecure turns the whole set into the
@@ -58,16 +67,14 @@
                 .subscribe(new CallbackObserver<>(new DataCallback<ZYKaoDianPaperBean>() {
                     @Override
                     public void onSuccess(ZYKaoDianPaperBean data) {
-                        // A reply that arrives after the screen has gone is dropped instead of
-                        // reaching a detached view; onFailure repeats the same guard.
-                        if (!PresenterManager.getInstance().isDetached(view)) {
+                        if (isViewAttached()) {
                             view.onKaoDianPaperLoaded(data);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (!PresenterManager.getInstance().isDetached(view)) {
+                        if (isViewAttached()) {
                             view.onFailed(message);
                         }
                     }
